When a poi_list_item root is missing several of its required views, binding it reports only the first one: btn_delete, then tv_address, then tv_name. Whoever is fixing the layout finds the next gap only on the following run. Binding should check all three views and name every missing one in a single NullPointerException. When exactly one view is missing, the message should stay as it is today.

A missing view whose id has no resource name should still produce that NullPointerException, with the id shown in hex. Today the name lookup itself fails and a different exception escapes.

Today `bind` runs its lookups inside the labeled block `missingId`. The int `id` is set before each `findViewById`, and the code breaks out of the block at the first null. After the block, `getResourceName(id)` turns that single id into a `package:type/entry` string, and the method throws `NullPointerException` with "Missing required view with ID: " prepended. The comments say the same: the throw names whichever view failed first.

This reports the first missing view and hides the rest. A layout drifts from the binding when someone renames or drops ids, and that usually touches more than one view. Take a root that has `btn_delete` but lacks both `tv_address` and `tv_name`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_address`, something like `<package>:id/tv_address`. Nothing in it says `tv_name` is gone as well. The developer fixes `tv_address`, runs again, and only then meets the second failure.

`tv_name` is the likeliest to go missing, because it is resolved through `com.veldevan.heritage.R` rather than the app's own `R`. If that id value drifts from the one in the layout, the lookup misses even though the view is present. Reporting it together with any other failure saves a round trip exactly where a mismatch is most plausible.

The labeled block exists only to carry one failing id to one throw site, so it cannot report more than one id. I am replacing it with straight-line code. Each of the three lookups always runs, and every missing id goes into a `List<Integer>` in lookup order. If the list is empty, the method casts the root to `RelativeLayout` and returns the binding exactly as before. Otherwise it throws a `NullPointerException` whose message lists every missing id. The exception type stays the same, so anything catching `NullPointerException` keeps working.

I considered keeping the labeled block and adding a second block for the later lookups, but that bends a construct meant for a single exit. A plain `StringBuilder` that appends as it goes would also work. It would mix message formatting into the lookup code, though, and the singular-versus-plural choice can only be made once the whole list is known. So building the message goes into a small private helper that takes `Resources` and the list. A second helper resolves one id to its name.

The message has to match today's text when exactly one view is missing. Anything that matches on that text, and any developer used to it, should see no difference in the common case. So one missing id still yields "Missing required view with ID: " plus the resource name, character for character. Two or three missing ids yield "Missing required views with IDs: " followed by the names joined with ", ", in the order btn_delete, tv_address, tv_name. In the example above, the message becomes "Missing required views with IDs: " then the `tv_address` name, ", ", and the `tv_name` name.

The second gap is in name resolution. `Resources.getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources it is asked about. The `tv_name` id comes from another package's `R`, so if it ever fails to resolve, `bind` throws `NotFoundException` today instead of the promised `NullPointerException`, and the message never says which view was missing. Now that the message covers several ids, one unresolvable id would also hide the names of the others. The name helper therefore catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. A caller will notice this: for such an id the exception is now a `NullPointerException` carrying the hex value. The fallback is limited to building the message and does not swallow any other failure.

The other behaviours stay as they are. A root that is not a `RelativeLayout` still throws `ClassCastException`, and only after all three views have been found, because the cast sits on the success path just as it does inside the block today. A view of the wrong type still throws `ClassCastException` from its own cast at lookup time. The lookups now run even after an earlier one has failed. `findViewById` only reads the view tree, so the extra calls have no side effects. `inflate` goes through `bind` and picks up the new reporting without any change of its own.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I am placing the Android import with the other `android.*` imports and the `java.util` ones in their own group after the project import. The header comment says `bind` names the first missing view and would become false, so it has to say that `bind` names every missing one. The inline comment about the `com.veldevan.heritage.R` lookup stays next to that lookup. The comment about the cast stays above the return. The comments describing the `id` variable and the single-name conversion go away along with that code.

A test should pin these cases down with hand-built roots. With all three views present, the binding is returned and its fields are the exact view instances from the tree. With only `btn_delete` missing, the message equals "Missing required view with ID: " plus its resource name, matching today's output. With `tv_address` and `tv_name` missing, the plural prefix appears and the two names follow in that order, separated by ", ". With all three missing, all three are listed in lookup order. A root whose views are all present but which is a different `ViewGroup` must still throw `ClassCastException`.

The hex fallback should get its own test. A root missing only `tv_name`, with `Resources` stubbed to throw `NotFoundException` for that id, should yield "Missing required view with ID: 0x" followed by the id in lowercase hex, which is what `Integer.toHexString` produces.

@@ -1,11 +1,12 @@
 /*
  * Binds the poi_list_item layout, a RelativeLayout with a delete button and two text views for
  * address and name. inflate creates the layout, adds it to parent only when asked, and passes the
- * root to bind. bind looks up btn_delete, tv_address and tv_name in that order and names the first
- * missing one in a NullPointerException, so every returned binding holds all three views.
+ * root to bind. bind looks up btn_delete, tv_address and tv_name in that order and names every
+ * missing one in a single NullPointerException, so every returned binding holds all three views.
  */
 package com.veldevan.aftermarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veldevan.aftermarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiListItemBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,65 @@
 
   @NonNull
   public static PoiListItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the throw below names whichever of btn_delete, tv_address or
-    // tv_name failed first.
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      Button btnDelete = (Button) rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the throw below lists all of
+    // btn_delete, tv_address and tv_name that are missing, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnDelete = (Button) rootView.findViewById(R.id.btn_delete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.btn_delete);
+    }
+
+    TextView tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    // tv_name is looked up through com.veldevan.heritage.R, unlike btn_delete and tv_address. The
+    // id value only has to match the one assigned in the layout.
+    TextView tvName = (TextView) rootView.findViewById(com.veldevan.heritage.R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(com.veldevan.heritage.R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all three views were found; a root that isn't a RelativeLayout makes
+    // this cast throw ClassCastException.
+    return new PoiListItemBinding((RelativeLayout) rootView, btnDelete, tvAddress, tvName);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = (TextView) rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      // tv_name is looked up through com.veldevan.heritage.R, unlike btn_delete and tv_address. The
-      // id value only has to match the one assigned in the layout.
-      id = com.veldevan.heritage.R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; a root that isn't a RelativeLayout makes
-      // this cast throw ClassCastException.
-      return new PoiListItemBinding((RelativeLayout) rootView, btnDelete, tvAddress, tvName);
+  /**
+   * Converts an int id into its package:type/entry resource name; an id without a name is shown
+   * as hex so the missing-view exception is still thrown.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Converts the failing int id into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
